The push registration tests only ever open the home screen once per test. Nothing checks what happens when someone leaves the app and comes back. The saved registration id and app version should survive that. The reopened screen should register that same id for the signed-in user. A user who signed out before leaving should not be handed the device again. The signed-out flow also never confirms that a user who has signed out stays without the device once somebody else logs in. These are the cases where a device could silently get a fresh id or push to the wrong account.

Every test in this class builds one MainActivity and follows it to the end. The first test signs maya in, opens the screen, waits for the saved registration id, checks the app version 102000 and waits for the "Device registered with the server" message. It then signs out and waits for "Device unregistered". The second test opens the screen signed out, waits for the server to refuse the id, then logs in maya, signs out and logs in theo. It checks the server's device lists under "1" and "2".

The app saves both the registration id and the app version in preferences. The reason for saving them is that a later opening can reuse the id instead of asking for a new one. That later opening is never exercised here. If the app re-requested an id on every start, or lost it on destroy, both current tests would still pass. The second test's comment says the app keeps a refused id "all the same", but only within a single screen's lifetime.

The second test also stops one step short. After theo logs in, it checks that the id appears under "2". It never checks that "1" is still empty. A server or app bug that re-attached the device to every user who had ever held it would go unnoticed. That would send maya's pushes to theo's phone.

I want two new cases and one sharper check. The first new case signs maya in, opens the screen and waits for registration, then records the saved id. It closes the screen, opens a new one and waits for the new screen's own registration message. It then asserts that the saved id is unchanged, the app version is still 102000, and the server still lists that id under "1". Under the present tests that scenario does not exist at all. With the new case, if the id recorded before closing differs from the one saved after reopening, assertEquals fails with both values shown.

The second new case starts signed out. It logs in maya, waits for the id under "1", signs out and waits for "1" to be empty. Then it reopens. Sign-out clears the access token, so the reopened screen is signed out again. It should produce the same refusal message as a signed-out first opening, built from the same saved id. After that I assert that "1" is still empty and that the id is unchanged. Finally maya logs in on the new screen's account tab, and the test waits for the id to come back under "1". This pins down both halves: reopening does not resurrect a signed-out user's device, and logging in after a reopen still works.

The sharper check goes at the end of the existing signed-out test. Once theo's list holds the id, maya's list under "1" must still be empty. This only adds an assertion after the existing await, so no existing check is loosened.

Reopening needs care because of the log. The tests wait on exact message texts, and log is one list collecting everything since setUp. After the first screen has logged "Device registered with the server", awaiting that text again would return immediately. It would prove nothing about the second screen. So reopening must empty the log between closing the old screen and opening the new one. I make that a helper, reopen. It pauses, stops and destroys the given controller, clears the log, and returns a freshly set-up controller. It cannot be static because it touches the log field. Clearing before building the new activity matters: anything the new screen logs during setup lands in the emptied list.

A small risk remains. The app probably does its registration work off the main thread, and log is a plain ArrayList. The existing tests already accept that. To avoid clearing while the old screen's work is still in flight, both new tests await the completion they care about before calling reopen. The second one waits for "1" to be empty after sign-out, not only for the click.

The second new test and the existing ones need the account tab from a controller. Today each test repeats the cast and the findFragmentByTag("account") lookup through a MainActivity local. With a second screen in play that lookup would appear four or five times. So I fold it into accountOf, which takes the controller. The first test keeps its create-then-start ordering, because it captures the stored user before the server's copy arrives. Only its lookup lines change. The second test's MainActivity local exists solely for that lookup, so it goes too. Only the local variable disappears, not any check.

I consider having reopen take no argument and keep the controller in a field. But each new test holds its controller as a local, and passing it keeps the lifecycle visible in the test body. Another option is the activity's recreate path instead of destroy and build. Recreate keeps the same instance state, though, and a user returning to the app after it was closed gets a fresh start. Building a new activity matches that better and mirrors how each test already opens the screen.

For the reopened signed-out case I assert on the exact refusal text, "Error registering device " plus the saved id plus " with the server". The id is captured before the reopen, so the await also proves the new screen used that same id. Building the text from a freshly read PrefUtil.getRegistrationId, as the existing test does, would instead accept any new id. The assertEquals right after is then a plain second statement of the same fact, which reads better on failure.

Maya is probably user 1 whether ids come from the stub server's user list or from the order of first log-in. In both new tests maya is the only user who logs in, so "1" is right either way. Theo stays confined to the existing test, where the comment already ties him to "2".

The only call that needs a new import is assertTrue for the device-list checks, so it joins the static JUnit imports. ActivityController and Robolectric are already imported. The header comment and the class javadoc describe the tests' coverage, so I extend them to mention reopening and the id surviving across openings. Otherwise they would understate what the class covers.

@@ -4,7 +4,8 @@
  * caught by a Timber tree planted in setUp, signal when registration or unregistration with the
  * server has finished. The tests also check the registration id and app version saved in
  * preferences and the server's devices for each user id. logIn and signOut drive the account tab's
- * own list and log-in dialog, as a user would.
+ * own list and log-in dialog, as a user would; reopen closes the home screen and opens a fresh one
+ * over the same preferences and server, so a test can follow the saved id across openings.
  */
 package com.rentevel.activity;
 
@@ -14,6 +15,7 @@
 import static com.rentevel.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +48,8 @@
 
 /**
  * The device registers for push when the home screen opens and whenever somebody logs in, and tells
- * the server its id; signing out from the account tab unregisters it at the server.
+ * the server its id; signing out from the account tab unregisters it at the server. The saved id
+ * outlives the screen, so opening the app again reuses it for whoever is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -84,8 +87,7 @@
         // Only create() runs at first, so the account fragment and the user it holds can be
         // captured before start and resume bring in the server's copy.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = controller.get();
-        final AccountFragment account = (AccountFragment) activity.getSupportFragmentManager().findFragmentByTag("account");
+        final AccountFragment account = accountOf(controller);
         final User stored = account.userManager.getUser();
         controller.start().postCreate(null).resume().visible();
         // Registration is done on the device once an id is saved; the app version is saved
@@ -106,8 +108,7 @@
 
     @Test
     public void registersForWhoeverLogsInAfterTheAppOpenedSignedOut() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountFragment account = (AccountFragment) activity.getSupportFragmentManager().findFragmentByTag("account");
+        AccountFragment account = accountOf(Robolectric.buildActivity(MainActivity.class).setup());
         // Nobody is signed in yet: the server refuses the id, which the app keeps all the same.
         await(() -> log.contains("Error registering device " + PrefUtil.getRegistrationId(app) + " with the server"));
 
@@ -122,6 +123,62 @@
         // The second user, id 2, gets the same saved device id, so one registration serves whoever
         // logs in.
         await(() -> devices(server, "2").contains(PrefUtil.getRegistrationId(app)));
+        // Theo's log-in does not hand the device back to maya, who signed out before him.
+        assertTrue(devices(server, "1").isEmpty());
+    }
+
+    @Test
+    public void keepsItsRegistrationIdWhenTheAppOpensAgain() {
+        signIn("maya");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> log.contains("Device registered with the server"));
+        final String id = PrefUtil.getRegistrationId(app);
+
+        reopen(first);
+        // The new screen registers again, with the id and app version saved by the first one.
+        await(() -> log.contains("Device registered with the server"));
+        assertEquals(id, PrefUtil.getRegistrationId(app));
+        assertEquals(102000, PrefUtil.getAppVersion(app));
+        // maya is the only user who logged in, so the server still lists the id under id 1.
+        assertTrue(devices(server, "1").contains(id));
+    }
+
+    @Test
+    public void doesNotGiveTheDeviceBackToASignedOutUserWhenTheAppOpensAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        logIn(accountOf(first), "maya");
+        await(() -> devices(server, "1").contains(PrefUtil.getRegistrationId(app)));
+        final String id = PrefUtil.getRegistrationId(app);
+        signOut(accountOf(first));
+        // Waiting for the server to drop the id keeps the first screen's work out of the new log.
+        await(() -> devices(server, "1").isEmpty());
+
+        ActivityController<MainActivity> second = reopen(first);
+        // Signed out again, the new screen offers the same saved id and the server refuses it.
+        await(() -> log.contains("Error registering device " + id + " with the server"));
+        assertEquals(id, PrefUtil.getRegistrationId(app));
+        assertTrue(devices(server, "1").isEmpty());
+
+        // Logging in on the new screen puts the same id back under maya.
+        logIn(accountOf(second), "maya");
+        await(() -> devices(server, "1").contains(id));
+    }
+
+    /**
+     * Closes the home screen and opens a new one, as a user leaving and coming back would. The log
+     * is emptied in between, so awaiting a message afterwards waits for the new screen's own.
+     */
+    private ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        log.clear();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The account tab is added under the "account" tag once the home screen is created.
+     */
+    private static AccountFragment accountOf(ActivityController<MainActivity> controller) {
+        return (AccountFragment) controller.get().getSupportFragmentManager().findFragmentByTag("account");
     }
 
     /**
